The bookings test covers too few situations. It makes one searching, one finished and one cancelled trip, so nothing checks that a booking the partner has accepted, or has only begun, still counts as in progress. With a single booking of each ended kind, a completed row that opened the wrong booking of the same kind would also go unnoticed.

Please cover running bookings at several stages, and several finished and cancelled bookings together, with every completed row opening its own booking. Setting up a trip at a given stage should be easy. Every existing check must stay.

The trip helper, `ride()`, only knows how to create a trip. It posts the request, returns `trip_id` and leaves the trip searching. Any other stage is spelled out in the test itself: `partnerAccept`, then `repeat(3)` around `partnerAdvance` for the finished booking, and a PUT to the cancel route for the cancelled one. That is tolerable for three trips, but it discourages anyone from adding more.

The result is thin coverage. The running booking in the existing test is a trip that is still searching, and the only trip the partner accepts goes straight on to the end. If the app filed an accepted or partly advanced trip under completed, or left it out of both tabs, this scenario would not reveal it. Those middle stages are where a passenger is most likely to look for a booking.

The second gap is in the tap check. It compares a set of screen name and id pairs, and the expected set has one cancelled and one finished booking. Suppose every finished row opened the first finished booking instead of its own. With one finished trip, the set is still the expected one and the check passes. With two finished trips, both invoice pairs carry the same id, so the set loses one element and the comparison fails.

I want the stage to be an option of `ride`, because the stage belongs to the trip being made. A single number, `partnerSteps`, is enough. The value 0 leaves the trip searching, 1 means accepted, and each further step is one advance. The default is 0, so the plain `ride()` call that feeds the in-progress tab does exactly what it does now.

An alternative is a boolean for acceptance plus a count of advances. That allows a combination with no sensible meaning, namely advances on a trip nobody accepted. An enum of stages would read well, but it would need names for the states between accept and finish, and I would be inferring those from the backend. Counting steps only uses the two backend calls the test already makes.

Concretely, `ride(partnerSteps = 4)` calls `partnerAccept` once and `partnerAdvance` three times, which matches the sequence now written out for `finished`. `ride(partnerSteps = 2)` accepts and advances once, a stage the present test passes through but never shows on screen. For `ride()` the accept is skipped and `repeat` receives -1, which runs its body zero times, so no separate guard is needed around the advances.

Cancelling is a customer action rather than a partner step, so it should not be folded into the same number. I give it a small helper, `cancelledRide`, which creates a searching trip, sends the same form-encoded reason to the same route and returns the id. I am deliberately not covering cancellation after acceptance. It may follow other rules in the app, and it deserves its own decision.

Opening the screen is the other thing that two tests share. The intent with `NAVIGATE_TO` 2, the Robolectric setup and the following `idle()` move together into `openBookings`. The existing test then goes on to fetch its `BookingsFragment` from `main` as before.

Tapping a row and reading the started intent also becomes shared, as `tapRow`. More rows bring a real edge case here. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and four completed rows may not fit on the test screen. The helper therefore scrolls to the position and idles, but only when no holder exists yet. In the existing test both rows already have holders, since the present code dereferences them with `!!`, so no scrolling happens there and the later date check still finds both rows.

The new test makes three running trips with 0, 1 and 2 steps, then two rounds of one finished and one cancelled trip. The in-progress list must hold 3 rows and the completed list 4. The 4 completed taps must produce exactly the 4 expected pairs. Both counts matter: a running booking that slipped into the completed tab would turn 3 and 4 into 2 and 5, and either assertion would catch it.

I stop short of three advances for the running trips. The present comment says that three are enough for a booking to be listed as ended, but it does not say whether two would already be. One advance is very probably still running; two is a boundary I would only be guessing at. It also still has to be checked that the backend stand-in lets several trips of one user be accepted at the same time, though it probably does, because both partner calls take a trip id.

The comparison remains a set, because row order is not what these tests are about. That leaves one limit: if two finished rows swapped their ids with each other, the set would still match. Closing that would mean tying a row's visible text to its trip, and I do not want to rest the test on row contents I would have to assume. Duplicate ids, missing bookings and the wrong screen for a state are all caught, and those are the likelier mistakes.

The new test signs in with its own number, so trips from the first test should not mix into its counts. The introductory comment also needs attention, because it describes exactly one trip of each kind, and that stops being true for the file as a whole. Every assertion in the existing test keeps its strength; only the way its trips are prepared and its rows are tapped goes through the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Checks the bookings pager against trips made on TestPassengerApp.backend for one signed-in user:
- * one left searching, one accepted and advanced three times, one cancelled by the customer. The
+ * some left searching, some accepted and advanced by the partner, some cancelled by the customer. The
  * trips are created before MainActivity is set up with NAVIGATE_TO 2, and the test then reads the
  * BookingsFragment and its child tab fragments from the fragment managers. Taps on tabs and rows
  * only record started intents, so the test reads each intent itself and builds the detail activity
@@ -44,11 +44,21 @@
 
     /**
      * Posts the same service 23 trip from Saddar to Clifton and returns data.trip_id, so every
-     * call adds a new trip for the signed-in user.
+     * call adds a new trip for the signed-in user. With partnerSteps 0 the trip is left searching;
+     * the first step is the partner's accept and each further step is one advance.
      */
-    private fun ride(): String = SignedIn.call("POST", "api/v1/trips/create", """{"trip":{"service_code":"23"},
+    private fun ride(partnerSteps: Int = 0): String = SignedIn.call("POST", "api/v1/trips/create", """{"trip":{"service_code":"23"},
             "pickup_info":{"lat":"24.8607","lng":"67.0011","address":"Saddar"},
-            "dropoff_info":{"lat":"24.8700","lng":"67.0300","address":"Clifton"}}""")["data"].asJsonObject["trip_id"].asString
+            "dropoff_info":{"lat":"24.8700","lng":"67.0300","address":"Clifton"}}""")["data"].asJsonObject["trip_id"].asString.also { trip ->
+        if (partnerSteps > 0) TestPassengerApp.backend.partnerAccept(trip)
+        repeat(partnerSteps - 1) { TestPassengerApp.backend.partnerAdvance(trip) }
+    }
+
+    /** Creates a trip, cancels it as the customer while it is still searching, and returns its id. */
+    private fun cancelledRide(): String = ride().also { trip ->
+        // The cancel reason is sent form-encoded.
+        SignedIn.call("PUT", "api/v1/trips/$trip/cancel/customer", "reason=Booked%20by%20mistake")
+    }
 
     /**
      * Ten steps of 100 ms move the main looper's clock forward one second, running posted and
@@ -66,6 +76,26 @@
         else -> null
     }
 
+    /** Sets up MainActivity with NAVIGATE_TO 2, which shows the bookings pager, and runs its queued work. */
+    private fun openBookings(): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("NAVIGATE_TO", 2)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Taps the row at position, scrolling to it first if it is not laid out, and returns the
+     * started screen's simple class name with the id it was given.
+     */
+    private fun tapRow(main: MainActivity, list: RecyclerView, position: Int): Pair<String, String?> {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        Views.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val next = shadowOf(main).nextStartedActivity
+        return next.component!!.className.substringAfterLast('.') to (next.getStringExtra("tripId") ?: next.getStringExtra("booking_id"))
+    }
+
     /** The completed tab lists the finished and the cancelled booking (not the running one); a tap opens a cancelled
      * booking's detail and a finished booking's invoice. */
     @Test
@@ -75,18 +105,12 @@
         // The id is dropped: this trip is only there to be the single row of the in-progress tab
         // checked further down.
         ride() // still searching: in progress
-        val finished = ride()
-        TestPassengerApp.backend.partnerAccept(finished)
-        // Three advances are enough for this booking to be listed as ended and to open an invoice
-        // when tapped.
-        repeat(3) { TestPassengerApp.backend.partnerAdvance(finished) }
-        val cancelled = ride()
-        // The cancel reason is sent form-encoded.
-        SignedIn.call("PUT", "api/v1/trips/$cancelled/cancel/customer", "reason=Booked%20by%20mistake")
+        // The accept and three advances are enough for this booking to be listed as ended and to
+        // open an invoice when tapped.
+        val finished = ride(partnerSteps = 4)
+        val cancelled = cancelledRide()
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("NAVIGATE_TO", 2)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle()
+        val main = openBookings()
         // single() fails if there is no BookingsFragment or more than one, and the same holds for
         // the completed tab on the next line.
         val bookings = main.supportFragmentManager.fragments.filterIsInstance<BookingsFragment>().single()
@@ -102,11 +126,7 @@
         // The result is a set, so row order does not matter; each pair is the started screen's
         // simple class name and its id, read from tripId or else booking_id because the two
         // screens take different extras.
-        val opened = (0 until 2).map { position ->
-            Views.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
-            val next = shadowOf(main).nextStartedActivity
-            next.component!!.className.substringAfterLast('.') to (next.getStringExtra("tripId") ?: next.getStringExtra("booking_id"))
-        }.toSet()
+        val opened = (0 until 2).map { tapRow(main, list, it) }.toSet()
         assertEquals(setOf("CancelledBookingDetailActivity" to cancelled, "InvoiceActivity" to finished), opened)
         // Each row's date must match the pattern, for example "Mar 07, 09:05 PM".
         val dates = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.dateTv).text.toString() }
@@ -135,4 +155,33 @@
         // Leaving the bookings screen puts HomeFragment back in the main container.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainActivityContainerView) is HomeFragment)
     }
+
+    /** A booking stays in the in-progress tab while its trip is searching, accepted or advanced once; with two finished
+     * and two cancelled bookings, every completed row opens a booking of its own. */
+    @Test
+    fun bookingsAreSplitByStageAndEachEndedRowOpensItsOwn() {
+        SignedIn.start("03001130018")
+        PreferenceStore.setLoggedIn(true)
+        // Searching, accepted, and advanced once: all three are still running.
+        (0..2).forEach { ride(partnerSteps = it) }
+        // Two of each kind, so that two rows opening the same booking leave one out of the set
+        // compared at the end.
+        val ended = (0 until 2).flatMap {
+            listOf("InvoiceActivity" to ride(partnerSteps = 4), "CancelledBookingDetailActivity" to cancelledRide())
+        }.toSet()
+
+        val main = openBookings()
+        val bookings = main.supportFragmentManager.fragments.filterIsInstance<BookingsFragment>().single()
+        val tabs = bookings.childFragmentManager.fragments
+        val running = recycler(tabs.filterIsInstance<InProgressBookingsFragment>().single().requireView())!!
+        SignedIn.await("in-progress list") { idle(); (running.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(3, running.adapter!!.itemCount)
+        val list = recycler(tabs.filterIsInstance<CompletedBookingsFragment>().single().requireView())!!
+        SignedIn.await("completed list") { idle(); (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(4, list.adapter!!.itemCount)
+
+        Views.tap(bookings.requireView().findViewById(R.id.bh_completedTV))
+        settle(bookings.requireView().findViewById(R.id.bh_viewPager))
+        assertEquals(ended, (0 until 4).map { tapRow(main, list, it) }.toSet())
+    }
 }
